When a logged-in user taps an activity image, the page address gets the user id and auth token appended, but the code always starts them with "?". A configured address that already has a query string, such as one ending in "?id=7", becomes malformed with two question marks. An address with a "#section" anchor gets the parameters glued onto the anchor, where the page never sees them. An address that already names userId or auth sends conflicting values. The login parameters should join whatever address is configured correctly in all these cases. Users who are not logged in should see no change.

The first branch of the click handler handles tag value 1. When UserPrefs.isLoggedIn is true, it builds the address for DiscoverActivitiesActivity by taking String.valueOf(url) and appending the fixed text "?userId=", the user id, "&auth=" and the auth token. The code never looks at the address it is appending to. That works only for a bare address with no query and no fragment, and nothing in this class guarantees the configured address has that shape.

Take "page?id=7" with user id 42 and auth abc. Today it becomes "page?id=7?userId=42&auth=abc". A normal query parser reads id as "7?userId=42" and never sees a userId parameter at all. With "page#rules" the result is "page#rules?userId=42&auth=abc". Everything after the hash is fragment, so it never reaches the server as a query. With "page?userId=0" the address ends up naming userId twice, but a normal query parser reads a single userId of "0?userId=42". These are the cases I want to handle.

I will move the address building out of the switch into one private helper, appendLoginParams, and have case 1 call it only on the logged-in path. The not-logged-in path still passes url through unchanged. Keeping the helper next to onClick, rather than inlining a longer block in the case, keeps the switch readable as a simple dispatch over the four tag values. The parameter names userId and auth become two private constants, so the stripping code and the appending code cannot drift apart. The names themselves stay exactly as they are, because the page behind the address reads them and I must not change that contract.

The helper first splits off a fragment: everything from the first '#' is kept aside and appended again at the very end. Then it looks for '?' in the remaining part. If there is none, it writes the base and a '?'. If there is one, it keeps everything up to and including the '?'. It then walks the existing pairs split on '&', drops empty pairs and any pair whose name before '=' is userId or auth, and re-emits the rest with a trailing '&'. Finally it appends the two login parameters and the fragment.

Building the query pair by pair handles the awkward shapes naturally. An address ending in a bare "?" yields a single empty pair, which is skipped, so "page?" becomes "page?userId=42&auth=abc" rather than "page?&userId=...". A trailing "&" is absorbed the same way, as is a doubled "&&" in the middle. With the earlier examples, "page?id=7" now gives "page?id=7&userId=42&auth=abc". "page#rules" gives "page?userId=42&auth=abc#rules". "page?userId=0&x=1" gives "page?x=1&userId=42&auth=abc".

I considered a simpler fix that only switches the separator to '&' when a '?' is present. It would cover the most common case, but it leaves fragments broken and still produces duplicate userId values. Parsing with the Android Uri builder is another option. But it would re-encode existing parameters and could reorder or normalise the address in ways the page does not expect, and it would make the output harder to predict for addresses that are not fully well formed. Plain string handling keeps every untouched pair byte for byte as configured.

Bare addresses must not change at all. For "page" the helper produces "page?userId=42&auth=abc", the same string the old StringBuilder chain produced. A null url also keeps its old result. The helper still goes through String.valueOf, so a logged-in tap with a null url yields "null?userId=...&auth=..." exactly as before, and the logged-out path still passes null through. The user id and auth values are appended as UserPrefs returns them, without extra encoding, again matching today. Only the first '#' and the first '?' matter, which is how a URL is read. A '?' that appears only inside the fragment is therefore correctly left in the fragment.

Nothing outside case 1 changes. The other branches still read url as a province or a share id, and the adapter still constructs the listener with the same four arguments. The extras put into the bundle keep their keys and title, and the only value that differs is discover_activitiesUrl, and only for addresses that already had a query, a fragment, or login parameters. I also need to update the comment in case 1, which currently says the user id and auth are "appended as a query string". The header comment should note that the page address may already carry a query.

A test should pin the helper's output for a bare address, an address with an existing query, an address ending in "?" or "&", an address with a fragment, and an address with both a query and a fragment such as "page?id=7#top", which should become "page?id=7&userId=42&auth=abc#top". It should also check that stale userId and auth pairs are replaced while a parameter merely starting with those letters, such as "authority=1", survives, since the match is on the whole name before '='.

@@ -1,6 +1,7 @@
 /*
  * Opens a screen when a pager image is tapped, choosing by the Integer tag read at construction.
  * The url string serves as a page address, a province or a share id, depending on that tag.
+ * A page address may already carry a query string or a fragment; login parameters join it.
  */
 package com.netease.jiu.adapter;
 
@@ -20,6 +21,8 @@
     final ImagePagerAdapter2 adapter;
     private final String url;
     private final String imageUrl;
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_AUTH = "auth";
     /**
      * It is unboxed by the switch, so a null tag throws NullPointerException on click, and a tag
      * that is not an Integer fails the cast in the constructor.
@@ -40,10 +43,10 @@
         switch (type) {
             case 1: {
                 String s;
-                // Logged-in users get their userId and auth appended as a query string; otherwise
-                // the url is passed unchanged.
+                // Logged-in users get their userId and auth added to the page address's query,
+                // replacing any values it already carries; otherwise the url is passed unchanged.
                 if (UserPrefs.isLoggedIn(adapter.context))
-                    s = (new StringBuilder(String.valueOf(url))).append("?userId=").append(UserPrefs.getUserid(adapter.context)).append("&auth=").append(UserPrefs.getAuth(adapter.context)).toString();
+                    s = appendLoginParams(url);
                 else
                     s = url;
                 Intent intent = new Intent(adapter.context, DiscoverActivitiesActivity.class);
@@ -82,4 +85,41 @@
         }
     }
 
+    /**
+     * Adds the userId and auth parameters to a page address. An existing query keeps its other
+     * pairs in order, stale userId and auth pairs are dropped, and a '#fragment' stays at the end.
+     */
+    private String appendLoginParams(String address) {
+        String base = String.valueOf(address);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb;
+        int query = base.indexOf('?');
+        if (query < 0) {
+            sb = new StringBuilder(base).append('?');
+        } else {
+            sb = new StringBuilder(base.substring(0, query + 1));
+            String[] pairs = base.substring(query + 1).split("&");
+            for (String pair : pairs) {
+                if (pair.length() == 0)
+                    continue;
+                String name = pair;
+                int eq = pair.indexOf('=');
+                if (eq >= 0)
+                    name = pair.substring(0, eq);
+                if (name.equals(PARAM_USER_ID) || name.equals(PARAM_AUTH))
+                    continue;
+                sb.append(pair).append('&');
+            }
+        }
+        sb.append(PARAM_USER_ID).append('=').append(UserPrefs.getUserid(adapter.context))
+                .append('&').append(PARAM_AUTH).append('=').append(UserPrefs.getAuth(adapter.context));
+        sb.append(fragment);
+        return sb.toString();
+    }
+
 }
